A fix can be running on the worker thread when stop() is called. That run still delivers its fix after stop() returns. If start() is called again right away, the leftover run posts itself onto the new thread's handler, so two chains run and fixes arrive twice per second. Runs left over from a stopped thread should end without delivering a fix or posting again.

The fix task rebuilds itself through the `mHandler` field. At the end of each run it calls `mHandler.postDelayed(this, INTERVAL_MS)`. `stop()` runs on the caller's thread and calls `mHandler.removeCallbacks(mFixTask)` before quitting the thread. That only removes runs that are still queued. A run that has already been taken off the queue keeps going. It calls `mCallback.onLocationChanged` after `stop()` has returned. Then it reads `mHandler` again to repost itself.

If nothing has happened since, that repost goes to a looper that has quit, and Android only logs a warning. If `start()` has been called in between, `mHandler` already points at the new thread's handler. The old run then adds a second copy of `mFixTask` to that queue. The manager creates this algorithm and probably stops and starts it as the mode changes, so a quick restart is a normal path.

As an example, suppose a run is between reading the last known location and reposting when stop() and then start() are called. Today the fresh start posts one `mFixTask` and the old run posts another. Both keep reposting, so the callback gets two fixes per second from then on. After the change, the old run sees that it is not on `mHandlerThread` and returns. Only the chain started by the new `start()` remains, at one fix per `INTERVAL_MS`.

I could make `stop()` wait for the thread to finish with `quitSafely` plus a join. That would block the caller and could deadlock if `stop()` is ever called from inside the callback, which also runs on the worker thread. A cancelled flag on the task would not work well either, because the same `mFixTask` instance is reused across restarts. A flag reset by `start()` would revive the stale run too. Instead the run checks whether it still belongs to the current session. It compares `Thread.currentThread()` with `mHandlerThread`, which `stop()` sets to null and `start()` replaces. It also checks that the handler it captured at the start serves `Looper.myLooper()`. The run reposts through that captured local rather than the field, so it can only ever queue itself on its own thread. `mHandlerThread` and `mHandler` become volatile because they are written by the caller's thread and read on the worker thread. `Looper` needs an import.

The ownership check runs twice: once at the top and once just before the callback. That keeps a fix that was being built while `stop()` ran from being delivered. There is still a narrow window where `stop()` lands between the second check and the repost. The post then goes to the captured handler of a looper that is quitting or has quit, which is harmless and cannot reach a new thread. The first run after `start()` passes both checks, because `start()` sets `mHandlerThread` and `mHandler` before posting. A test should stop and then restart while a run is blocked inside the callback, and then assert that only one fix arrives per interval. A second test should assert that no callback arrives after `stop()` returns, except for one already in progress.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cyrenex.android.common.beans.WzLocationTech;
@@ -45,13 +46,21 @@
 
     private LocationManager mLocationManager;
     private WzOutLocationChangedCallback mCallback;
-    private HandlerThread mHandlerThread;
-    private Handler mHandler;
+    // Written by start() and stop() on the caller's thread, read by the runs on the worker thread.
+    private volatile HandlerThread mHandlerThread;
+    private volatile Handler mHandler;
     private Random mRandom = new Random();
 
     private Runnable mFixTask = new Runnable() {
         @Override
         public void run() {
+            // A run left over from a stopped thread ends here, whether or not start() has been
+            // called again since; it must neither deliver a fix nor post itself anew.
+            final Handler handler = mHandler;
+            if (Thread.currentThread() != mHandlerThread || handler == null
+                    || handler.getLooper() != Looper.myLooper()) {
+                return;
+            }
             double latitude = WzSdkSetting.DEFUALT_LATITUDE;
             double longitude = WzSdkSetting.DEFUALT_LONGITUDE;
             // The last known position is read again on every run, so the fixes follow the real GPS
@@ -73,10 +82,16 @@
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             location.setTech(WzLocationTech.RANDOM.getId());
+            // stop() may have been called while this fix was being built; the fix is then dropped.
+            if (Thread.currentThread() != mHandlerThread) {
+                return;
+            }
             mCallback.onLocationChanged(location);
 
             // Reposting itself is what keeps the fixes coming; stop() removes this pending post.
-            mHandler.postDelayed(this, INTERVAL_MS);
+            // The post goes to the handler captured above, never to one a later start() created,
+            // so a run of a stopped thread cannot begin a second chain on the new thread.
+            handler.postDelayed(this, INTERVAL_MS);
         }
     };
 
